The camera mounting sketch mixes proportional geometry with marks fixed in raw pixels: the phone, its mount, the line widths, the lane dashes, the depth of the pothole and part of the view cone. On dense screens those marks shrink against the rest, so the phone, the very thing the guide should show, becomes a speck and the lines turn hairline. The sketch should keep the same proportions and legibility at any screen density. It should look exactly as it does today at density 1, with colours and layout unchanged.

The sketch uses two systems of measurement at once. Large positions come from `w` and `h`, the canvas size in pixels, such as `yChao` at `h * 0.80f` or the roof at `h * 0.30f`. The small marks are bare floats that the draw calls take as pixels: the phone is `Size(18f, 30f)`, the mount is 5 thick, the dashes are 14 and 12, and the pothole dips by 9 and 10. The comment above `traco` even admits that lines look thinner on denser screens.

That admission understates the problem. A thin line is a cosmetic matter, but the phone is the subject of this drawing and it has the same defect. When the canvas has more pixels for the same physical size, everything derived from `h` grows with it and everything written as a bare float stays put. The cause is simply that these literals are never converted through the density, although the `DrawScope` passed in as `scope` carries it.

A concrete case shows the effect. Take a canvas 570 px high at density 3. The roof is at 171 and the phone's top at 171 - 26 = 145, with a body of 18 by 30 px, which is only 6 by 10 dp on the glass. The ground is at 456, so the far end of the view cone runs from 450 to 472, a sliver 22 px tall. The `traco` width of 2.5 px comes out at less than 1 dp.

With the same numbers read as dp, that canvas gets a phone of 54 by 90 px whose top is at 171 - 78 = 93 and whose bottom edge falls at 183, which is 4 dp below the roof line. The cone's far end runs from 438 to 504, the dashed lane line moves from 468 to 492, and the deepest point of the pothole moves from 466 to 486. At density 1 and a height of 190 px, the roof is at 57 and the phone's top at 31 both before and after, so that rendering does not move.

I keep the existing numbers and only change their unit. They form a coherent set: the phone reaches 26 above the roof and is 30 tall, the cone leaves it between 14 and 2 above the roof, and the corner radius is 4. Scaling all of them by one factor preserves those relations. Picking fresh values would be a redesign, and it would make it hard to tell whether the fix or the new taste caused a difference.

The code itself suggests another route, which is to write the marks as fractions of `h` like the rest. I decide against it because stroke widths and dash lengths have no natural relation to the canvas height, and every literal would need an invented ratio such as 26/190 that no reader could check at a glance. Dp is the unit Compose already offers for this, and it leaves the numbers recognisable.

For the conversion I want something short, since it is needed in about twenty spots, several of them inside `Path().apply` blocks. `toPx()` needs a `Density` receiver and the scope here is an ordinary parameter, so a small local function `px` that takes a `Dp` and enters `scope` does the job. Multiplying by `scope.density` by hand would also work, but a forgotten factor would go unnoticed. Turning the whole helper into an extension on `DrawScope` would touch every call for no visible gain. The only new import is `Dp`.

The conversion has to cover every mark or the sketch gets worse. If the phone grew while the cone's start stayed at `celularX - 9f`, the cone would begin inside the body instead of at its left edge. The same goes for the mount, whose length and thickness belong to the phone, and for the dash pattern, which must grow along with its stroke. The arrow's shaft and barbs are already proportional, so only its stroke width needs converting.

Several comments state pixel measures for the dashes, the phone body, the cone and the pothole, and the file header says that some marks are sized in fixed pixels. All of those become false, so they need to speak of dp. Nothing changes for callers in terms of signatures, since the helper is private and keeps its four parameters, but the drawing does look bolder on dense screens, which is the intent.

A test would best render the sketch at densities 1 and 3 with the same dp size and compare the phone's bounds after dividing by density: both should give 18 by 30 dp, with the top 26 dp above the roof. It should also check that the cone still starts at the phone's left edge. A fractional density such as 2.625 deserves a look by eye, because `toPx()` returns unrounded floats and edges may be antialiased, which is harmless in a sketch like this.

@@ -3,8 +3,8 @@
  * on its roof, a view cone, the road and a pothole, followed by two titled bullet lists of tips.
  * GuiaMontagemCamera reads three theme colors during composition and hands them to
  * desenharCarroComCelular, a plain function that draws into the Canvas DrawScope. Each tip string
- * goes through Marcador to become one bullet row. The drawing scales with the canvas size, except
- * for marks sized in fixed pixels.
+ * goes through Marcador to become one bullet row. The drawing scales with the canvas size, and its
+ * small marks are sized in dp, so the proportions hold at any screen density.
  */
 package br.com.cyrivio.ui.camera
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -141,8 +142,10 @@
     // px, yChao = 400 and each wheel radius is 37.5.
     val w = scope.size.width
     val h = scope.size.height
-    // Stroke widths here are raw pixels rather than dp, so lines look thinner on denser screens.
-    val traco = Stroke(width = 2.5f)
+    // Strokes and small marks are given in dp and converted with the scope's density, so they keep
+    // their size relative to the rest of the sketch on denser screens.
+    fun px(valor: Dp): Float = with(scope) { valor.toPx() }
+    val traco = Stroke(width = px(2.5.dp))
 
     val yChao = h * 0.80f
 
@@ -151,15 +154,15 @@
         color = corVia,
         start = Offset(0f, yChao),
         end = Offset(w, yChao),
-        strokeWidth = 3f,
-    )
-    // The dashes are 14 px drawn and 12 px skipped, starting at phase 0.
-    val dashEffect = PathEffect.dashPathEffect(floatArrayOf(14f, 12f), 0f)
+        strokeWidth = px(3.dp),
+    )
+    // The dashes are 14 dp drawn and 12 dp skipped, starting at phase 0.
+    val dashEffect = PathEffect.dashPathEffect(floatArrayOf(px(14.dp), px(12.dp)), 0f)
     scope.drawLine(
         color = corVia.copy(alpha = 0.55f),
-        start = Offset(0f, yChao + 12f),
-        end = Offset(w, yChao + 12f),
-        strokeWidth = 2f,
+        start = Offset(0f, yChao + px(12.dp)),
+        end = Offset(w, yChao + px(12.dp)),
+        strokeWidth = px(2.dp),
         pathEffect = dashEffect,
     )
 
@@ -193,35 +196,35 @@
 
     // Celular preso no teto. x aproximado de 0,42 da largura.
     val celularX = w * 0.42f
-    // The 18 by 30 px body is centered on celularX. Its top is 26 px above the roof, so its bottom
-    // edge ends 4 px below the roof line.
+    // The 18 by 30 dp body is centered on celularX. Its top is 26 dp above the roof, so its bottom
+    // edge ends 4 dp below the roof line.
     scope.drawRoundRect(
         color = corDestaque,
-        topLeft = Offset(celularX - 9f, h * 0.30f - 26f),
-        size = Size(18f, 30f),
-        cornerRadius = CornerRadius(4f, 4f),
+        topLeft = Offset(celularX - px(9.dp), h * 0.30f - px(26.dp)),
+        size = Size(px(18.dp), px(30.dp)),
+        cornerRadius = CornerRadius(px(4.dp), px(4.dp)),
     )
     // Suporte fixado no teto.
     scope.drawLine(
         color = corLinha,
         start = Offset(celularX, h * 0.30f),
-        end = Offset(celularX, h * 0.30f - 4f),
-        strokeWidth = 5f,
+        end = Offset(celularX, h * 0.30f - px(4.dp)),
+        strokeWidth = px(5.dp),
     )
 
     // Cone de visão inclinado para baixo: preenchimento translúcido e contorno.
     val cone = Path().apply {
-        // The cone leaves the phone's left edge, between 14 and 2 px above the roof, and widens
-        // leftward to 2% of the width, from 6 px above to 16 px below the ground. The camera
+        // The cone leaves the phone's left edge, between 14 and 2 dp above the roof, and widens
+        // leftward to 2% of the width, from 6 dp above to 16 dp below the ground. The camera
         // therefore faces left.
-        moveTo(celularX - 9f, h * 0.30f - 14f)
-        lineTo(w * 0.02f, yChao - 6f)
-        lineTo(w * 0.02f, yChao + 16f)
-        lineTo(celularX - 9f, h * 0.30f - 2f)
+        moveTo(celularX - px(9.dp), h * 0.30f - px(14.dp))
+        lineTo(w * 0.02f, yChao - px(6.dp))
+        lineTo(w * 0.02f, yChao + px(16.dp))
+        lineTo(celularX - px(9.dp), h * 0.30f - px(2.dp))
         close()
     }
     scope.drawPath(cone, color = corDestaque.copy(alpha = 0.16f))
-    scope.drawPath(cone, color = corDestaque.copy(alpha = 0.50f), style = Stroke(width = 1.5f))
+    scope.drawPath(cone, color = corDestaque.copy(alpha = 0.50f), style = Stroke(width = px(1.5.dp)))
 
     // Seta indicando o sentido de deslocamento.
     val guia = Path().apply {
@@ -234,15 +237,15 @@
         moveTo(w * 0.06f, h * 0.14f)
         lineTo(w * 0.10f, h * 0.18f)
     }
-    scope.drawPath(guia, color = corLinha, style = Stroke(width = 2f))
+    scope.drawPath(guia, color = corLinha, style = Stroke(width = px(2.dp)))
 
     // Buraco na via, à frente do carro.
     val reflexo = Path().apply {
-        // The pothole is a trapezoid from 6% to 18% of the width, dipping up to 10 px below the
+        // The pothole is a trapezoid from 6% to 18% of the width, dipping up to 10 dp below the
         // ground. It lies under the cone's far end.
         moveTo(w * 0.06f, yChao)
-        lineTo(w * 0.09f, yChao + 9f)
-        lineTo(w * 0.15f, yChao + 10f)
+        lineTo(w * 0.09f, yChao + px(9.dp))
+        lineTo(w * 0.15f, yChao + px(10.dp))
         lineTo(w * 0.18f, yChao)
         close()
     }
